The FAQ adapter builds its question rows and answer rows with two copies of the same steps. Each one inflates a layout only when no recycled row is handed back, sets the text on one TextView, and returns the row. The step that turns a group position into its question string is also written out separately in three methods. The question rows and answer rows should be built in one place so they cannot drift apart, and the question should be found in one place. What the list shows, counts and returns must stay exactly as it is today.

The adapter has two jobs that matter to the list. It says how many children each question has, and it produces a row for each question and each answer. The counting side works on the header list plus the map. `getChildrenCount`, `getGroup` and `getChild` each start from `headers.get(groupPosition)`, and then either return the string, test it with `containsKey`, or look it up with `get`. The row side is the two view methods. `getGroupView` and `getChildView` are identical apart from three values: the layout to inflate, the TextView id, and the text to put in it.

That duplication is the weakness. The inflate-or-reuse rule, the `parent, false` arguments and the cast to TextView are written twice. Only the group copy has the comment explaining why inflation is skipped for a reused row. If someone later changes how rows are inflated or bound, they have to remember to do it twice. A mismatch would show only in one half of the list. The header lookup is smaller, but it is the same kind of problem. The rule that a question string is also the map key lives in three expressions instead of one.

I want a single private method that takes the layout id, the text view id, the text, the recycled view and the parent. It inflates when there is nothing to reuse, sets the text and returns the row. The two view methods then each become one line that passes in their own layout, id and text. Next to it I want a small private method that returns the question at a group position. The three data methods call it, and its doc comment states that this string is also the key for the answer.

The code itself suggests another option: give each row a holder object, or keep one inflater in a field instead of calling `LayoutInflater.from(context)` each time. Both change how the adapter behaves or uses memory. Neither removes the duplication. A holder would add a class and tag handling for rows that hold a single TextView, so I keep the inflation call exactly as it is.

I am also tempted to merge the counting and the lookup by having `getChildrenCount` return 1 when `details.get(...)` is non-null. That would change behaviour for a question that is in the map with a null value. Today `containsKey` is true for such a key, so the group reports one child. `getChild` then returns null, and the answer row gets `setText(null)`, which shows empty text. A null check would report zero children instead, and the group would stop expanding. The count and the fetch therefore keep their own expressions, `containsKey` and `get`. They only share how the question string is obtained.

Take a header "How do I charge?" that the map pairs with "Plug in.". Today `getChildrenCount(0)` is 1, `getGroup(0)` is "How do I charge?" and `getChild(0, 0)` is "Plug in.". With a null `convertView`, `getGroupView` inflates `faq_group` and sets "How do I charge?" on `faqHeader`. After the change the same calls give the same four results. The only difference is that the question comes from the helper and the inflation happens inside the shared row method, with `R.layout.faq_group` and `R.id.faqHeader` passed in.

Now take a header "Is there an app?" with no entry in the map. Today `getChildrenCount` returns 0, because `containsKey` is false, so the list never asks for its child. After the change `containsKey` is still what decides, it is applied to the same string from the helper, and the answer is still 0. When the list hands back an old answer row as `convertView`, both versions skip inflation. Both call `findViewById(R.id.faqDetail)` on that same view, replace its text and return the very object they were given. The list's recycling therefore behaves as before.

In the shared method I copy the incoming view into a local before possibly replacing it, rather than reassigning the parameter. The result is the same either way, and the local reads more plainly as "the row being returned". The text parameter is typed `String`, which is what `getGroup` and `getChild` return. The `setText` overload chosen is therefore the same as today, and a null answer still reaches `setText` as null.

Nothing public changes. `FaqFragment` builds the adapter with `new FAQExpandableListAdapter(getActivity(), headers, details)`, and the constructor and every override keep their signatures and results. The comment about inflating only when there is no recycled row moves from `getGroupView` to the shared method's doc comment, where it now covers both row kinds. The comments on `getChildrenCount`, `getChildId` and `isChildSelectable` stay true as they are. So does the class header's note that rows come from `faq_group` and `faq_item` and are reused.

A test should pin down the behaviour that is easy to break here. Group and answer rows must use their own layouts and ids. A supplied `convertView` must come back as the same instance with new text. A question absent from the map must report zero children. A question mapped to null must still report one child and render an empty answer. Those cases cover the shared row method and the fact that counting still rests on `containsKey`.

@@ -43,17 +43,17 @@
     public int getChildrenCount(int groupPosition) {
         // A question missing from the map reports no children, so the list never asks getChild for
         // it and never shows the map's null.
-        return details.containsKey(headers.get(groupPosition)) ? 1 : 0;
+        return details.containsKey(questionAt(groupPosition)) ? 1 : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return details.get(headers.get(groupPosition));
+        return details.get(questionAt(groupPosition));
     }
 
     @Override
@@ -75,21 +75,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflate only when there is no recycled row; a reused row just gets its text replaced.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.faq_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.faqHeader)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindRow(R.layout.faq_group, R.id.faqHeader, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.faq_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.faqDetail)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindRow(R.layout.faq_item, R.id.faqDetail, getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -97,4 +88,25 @@
         // Answer rows only show text and cannot be selected.
         return false;
     }
+
+    /**
+     * Returns the question shown by the group at the given position; the same string is the key
+     * under which that group's answer is looked up.
+     */
+    private String questionAt(int groupPosition) {
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Fills one row with text. The layout is inflated only when there is no recycled row; a reused
+     * row just gets its text replaced and is handed back as is.
+     */
+    private View bindRow(int layoutId, int textViewId, String text, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
